The price block on the futures share card depends on call order and on what the card showed before. For a closed position, the close and entry prices are filled in but stay hidden until the price switch is turned on. The same switch also reveals the block for positions that have no prices, and refilling the card brings back prices the user has hidden. Show prices for held and closed positions, never for others, and keep the user's choice across refills. Format every price like the current price, and show "--" when one is missing, so shared cards are trustworthy.

The price block has three writers today, and none of them knows about the others. `setTimestamps` writes a close price and an entry price in its history branch. `showShareData` then sets the visibility of `groupPrice` and, for held positions, writes the same four text views again. `setPriceVisible` sets the visibility of that group from its argument alone. What the card shows therefore depends on which of the three ran last.

The clearest fault concerns closed positions. When `isHistoryPosition` is true and `isHoldPosition` is false, `setTimestamps` fills `tvPrice` with `closePrice` and `tvEntryPrice` with `averageOpenPrice`. The next statement in `showShareData` sets `groupPrice` to `View.GONE`, because it tests only `isHoldPosition`. The texts are correct, but the group that probably contains them is collapsed. If both flags are true, the held block overwrites the history texts, so `showShareData` on its own never leaves the close price on display.

`FuturePositionShareDialog` calls `showShareData(shareInfo)` and passes the same `checked` value to `setIncomeAmountVisible` and `setPriceVisible`. Turning that switch on makes the close price appear, because `setPriceVisible(true)` sets `View.VISIBLE` unconditionally. The same call on a share that is neither held nor closed also reveals the group, although nothing has written prices for that share. The user then sees a default label or the prices of a previous share.

Refilling has the opposite problem. After `setPriceVisible(false)` the group is `INVISIBLE`, but another `showShareData` call for a held position sets it back to `VISIBLE`. On a card meant for sharing, prices that return after the user has hidden them are worse than prices that are missing. The view has to remember the choice, because `showShareData` receives no information about it.

I want to separate two questions: whether the current share has prices, and whether the user allows them to be seen. Two private booleans, `hasPrices` and `isPriceAllowed`, answer them, and `updatePriceVisibility` becomes the single function that combines them. No prices gives `GONE`, prices that are allowed give `VISIBLE`, and prices that are hidden give `INVISIBLE`. This keeps the present distinction, in which the switch preserves the layout space and a share without prices collapses it.

The smallest alternative is to test `isHoldPosition || isHistoryPosition` when setting the group in `showShareData`. That would show the close price at once, but `setPriceVisible(true)` would still reveal an empty block and a refill would still discard the user's choice. It would also leave `showShareData` relying on `setTimestamps` running first, which the present comment has to warn about. Asking the dialog to check the position type before calling `setPriceVisible` would move a rule about this view's content into its caller.

For the texts, I resolve one `PriceSection` per share, holding both labels and both formatted prices. `resolvePriceSection` tests `isHoldPosition` first, then `isHistoryPosition`, and otherwise returns null. That order matters, because the held block wins today when both flags are set, and it should still win. `showPriceSection` writes the four views together, so a label from one kind of position cannot end up beside a price from another. `setTimestamps` then deals only with times, and its position in `showShareData` no longer affects the prices.

The formatting also differs without a visible reason. The current price of a held position goes through `e.M` with the symbol's `priceScale` and then `LocalizedNumberFormatter.d`. The close price and the average open price only get a "$" in front of the raw string. Two prices on the same card can therefore follow different number conventions. I route all of them through `formatPrice`, which applies the sequence already used for the current price. Without a symbol entity, `priceScale` stays null and the string goes to the formatter unscaled, exactly as the current price does now.

This has a consequence for the entry price. An average can carry more decimals than the symbol's price scale, and passing it through `e.M` probably shortens it. I accept that on a share card, where the entry price sits beside a price at that same scale. The unscaled average is still available in `shareData`, so this affects only the displayed text.

Missing values need a rule once everything goes through one function. Today a null `closePrice` would produce "$null" by string concatenation, and an empty one would produce a bare "$". `formatPrice` returns "--" for a null or empty string, and for any string that already contains "--". The placeholder has no currency sign, since there is no amount for it to qualify. The check comes before `e.M`, so the number helpers never receive a placeholder.

Take a closed position with `isHoldPosition` false, `closePrice` "64250.5" and `averageOpenPrice` "63100". Under the present lines `tvPrice` receives "$64250.5", `tvEntryPrice` receives "$63100", and `groupPrice` ends as `GONE`. Under the new lines each price is "$" followed by the result of `LocalizedNumberFormatter.d` on the scaled value, the labels still come from `LocalizedTexts.Q9()` and `LocalizedTexts.R9()`, and `groupPrice` is `VISIBLE`. If `closePrice` is empty instead, `tvPrice` goes from "$" to "--" while the entry price is still shown.

Now take a held position, call `setPriceVisible(false)`, and call `showShareData` again with a newer `fairPrice`. The present lines finish with `VISIBLE`. The new ones update the texts and finish with `INVISIBLE`, and a later `setPriceVisible(true)` shows the newer price. If the second share is neither held nor closed, the group becomes `GONE`, and `setPriceVisible(true)` leaves it `GONE`. The choice itself is still stored, so it applies to the next share that has prices.

Two effects on callers deserve attention. Calling `setPriceVisible(true)` before any share has been shown now keeps the group `GONE`, because there is nothing to display yet. `setTimestamps` is public and keeps its signature, but it no longer writes prices. Any code that calls it directly to fill the close price would have to use `showShareData`, and that still has to be checked across the program. The dialog's own three calls compile unchanged.

A test should pin down the group's visibility for held, closed and other positions, each with the switch on and off, and with the switch set both before and after `showShareData`. It should also cover a share with both flags set, which must use the held labels and the fair or last price. For the texts, it should compare the close and entry prices with the same `e.M` and `LocalizedNumberFormatter.d` sequence, with and without a symbol entity. Null, empty and "--" prices should each give "--". Finally, calling `setTimestamps` alone should leave all four price views untouched.

@@ -2,10 +2,12 @@
  * Fills a share card for a futures position from a FuturePositionShareInfo whose amounts arrive as
  * strings. showShareData returns early on null, then looks up the symbol through
  * ContractSharedData.p0 to get the display name and scales. It writes the pair name, direction,
- * return rate, income and timestamps, and for held positions it also writes prices. setTimestamps
- * switches between a current-time layout and a history layout with create and update times, and
- * the held-position block that runs after it overwrites any price texts it set. getReturnColor and
- * buildColoredText supply the sign colors and the two-colored direction label.
+ * return rate, income and timestamps. setTimestamps switches between a current-time layout and a
+ * history layout with create and update times, and touches no price view. The price texts come
+ * from one PriceSection per share: the fair or last price for held positions, the close price for
+ * history positions, and no section for the rest. updatePriceVisibility combines that with the
+ * last choice passed to setPriceVisible. getReturnColor and buildColoredText supply the sign
+ * colors and the two-colored direction label.
  */
 package com.evnoto.client.mvp.ui.widget.view
 
@@ -47,6 +49,17 @@
         this, true
     )
 
+    /**
+     * Whether the share shown last has prices. False until showShareData has shown a share.
+     */
+    private var hasPrices = false
+
+    /**
+     * Last choice passed to setPriceVisible. showShareData does not reset it, so a refilled card
+     * keeps its prices hidden once the user has hidden them.
+     */
+    private var isPriceAllowed = true
+
     init {
 
         setDefaultLabels()
@@ -77,12 +90,14 @@
         positionShareBinding.tvContractTransactionPair.text = "--"
         var displayName = shareData.symbol
         // These defaults apply when ContractSharedData.p0 returns null: the raw symbol is shown
-        // and income uses scale 4. A found entity supplies displayNameWithType and amountScale
-        // instead.
+        // and income uses scale 4, while prices are formatted without a scale. A found entity
+        // supplies displayNameWithType, amountScale and priceScale instead.
         var amountScale = 4
+        var priceScale: Int? = null
         symbolEntity?.let {
             displayName = symbolEntity.displayNameWithType
             amountScale = symbolEntity.amountScale
+            priceScale = symbolEntity.priceScale
         }
         positionShareBinding.tvContractTransactionPair.text = TextHelper.o(displayName)
 
@@ -103,42 +118,46 @@
             amountScale
         )
 
-        // Must run before the held-position block below. For history positions setTimestamps
-        // writes price and entry-price texts, and that block overwrites them when isHoldPosition
-        // is also true.
         setTimestamps(shareData.isHistoryPosition, shareData)
 
-        // Positions that are not held get GONE, so the group's space collapses. setPriceVisible
-        // uses INVISIBLE instead.
-        positionShareBinding.groupPrice.visibility =
-            if (shareData.isHoldPosition) View.VISIBLE else View.GONE
-        if (shareData.isHoldPosition) {
-            // When ContractSharedData.u1() returns "0", fairPrice is shown under
-            // LocalizedTexts.Xj(). Any other value picks lastPrice under LocalizedTexts.uw().
-            val isMarketPrice = "0" == ContractSharedData.u1()
-            positionShareBinding.tvPriceLabel.text =
-                if (isMarketPrice) LocalizedTexts.Xj() else LocalizedTexts.uw()
-            val price = if (isMarketPrice) shareData.fairPrice else shareData.lastPrice
-            // Without a symbol entity, the price string goes to the formatter as received, with no
-            // e.M step.
-            val roundPrice = if (symbolEntity != null) {
-                e.M(price, symbolEntity.priceScale)
-            } else {
-                price
-            }
-            positionShareBinding.tvPrice.text =
-                "$" + LocalizedNumberFormatter.d(roundPrice, true)
-            positionShareBinding.tvEntryPriceLabel.text = LocalizedTexts.S9()
-            // The average open price only gets a '$' prefix and skips the scale and formatter used
-            // for the current price.
-            positionShareBinding.tvEntryPrice.text =
-                "$" + shareData.averageOpenPrice
-        }
-    }
-
+        showPriceSection(resolvePriceSection(shareData, priceScale))
+    }
+
+    /**
+     * Stores the choice and applies it to the current share. A share without prices stays
+     * collapsed even when isVisible is true, and the choice then applies to the next share that
+     * has prices.
+     */
     fun setPriceVisible(isVisible: Boolean) {
-        positionShareBinding.groupPrice.visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
+        isPriceAllowed = isVisible
+        updatePriceVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of groupPrice. Without prices the group is GONE, so
+     * its space collapses. Prices hidden by setPriceVisible are INVISIBLE and keep their space.
+     */
+    private fun updatePriceVisibility() {
+        positionShareBinding.groupPrice.visibility = when {
+            !hasPrices -> View.GONE
+            isPriceAllowed -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes both labels and both prices together. A null section leaves the old texts in place,
+     * because the group is GONE until a later share brings its own section.
+     */
+    private fun showPriceSection(section: PriceSection?) {
+        hasPrices = section != null
+        if (section != null) {
+            positionShareBinding.tvPriceLabel.text = section.priceLabel
+            positionShareBinding.tvPrice.text = section.price
+            positionShareBinding.tvEntryPriceLabel.text = section.entryPriceLabel
+            positionShareBinding.tvEntryPrice.text = section.entryPrice
+        }
+        updatePriceVisibility()
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,8 +199,8 @@
 
     /**
      * History positions hide the single current-time pair and show two labelled times from
-     * createTime and updateTime. Other positions show only the current device time. The history
-     * branch also writes close and entry prices, which showShareData may replace.
+     * createTime and updateTime. Other positions show only the current device time. Prices are
+     * not written here, see resolvePriceSection.
      */
     fun setTimestamps(
         isHistoryPosition: Boolean,
@@ -207,14 +226,6 @@
 
             positionShareBinding.tvShareTimestamp2.text = DateTimeHelper.t(shareData.createTime)
             positionShareBinding.tvShareTimestamp3.text = DateTimeHelper.t(shareData.updateTime)
-
-            positionShareBinding.tvPriceLabel.text = LocalizedTexts.Q9()
-            positionShareBinding.tvPrice.text =
-                "$" + shareData.closePrice
-
-            positionShareBinding.tvEntryPriceLabel.text = LocalizedTexts.R9()
-            positionShareBinding.tvEntryPrice.text =
-                "$" + shareData.averageOpenPrice
         } else {
             positionShareBinding.tvShareTimestampLabel.text = LocalizedTexts.fh()
             positionShareBinding.tvShareTimestamp.text =
@@ -239,6 +250,50 @@
         )
         positionShareBinding.tvReturnRate.setTextColor(getReturnColor(isReturnRatePositive))
         positionShareBinding.tvReturnRate.text = returnRateStr
+    }
+
+    /**
+     * Picks the prices that fit the kind of position. isHoldPosition is tested first, so a share
+     * with both flags set shows the current price and not the close price. Null means that the
+     * share has no prices to show.
+     */
+    private fun resolvePriceSection(
+        shareData: FuturePositionShareInfo,
+        priceScale: Int?
+    ): PriceSection? {
+        return when {
+            shareData.isHoldPosition -> buildHoldPriceSection(shareData, priceScale)
+            shareData.isHistoryPosition -> buildHistoryPriceSection(shareData, priceScale)
+            else -> null
+        }
+    }
+
+    private fun buildHoldPriceSection(
+        shareData: FuturePositionShareInfo,
+        priceScale: Int?
+    ): PriceSection {
+        // When ContractSharedData.u1() returns "0", fairPrice is shown under
+        // LocalizedTexts.Xj(). Any other value picks lastPrice under LocalizedTexts.uw().
+        val isMarketPrice = "0" == ContractSharedData.u1()
+        val price = if (isMarketPrice) shareData.fairPrice else shareData.lastPrice
+        return PriceSection(
+            priceLabel = if (isMarketPrice) LocalizedTexts.Xj() else LocalizedTexts.uw(),
+            price = formatPrice(price, priceScale),
+            entryPriceLabel = LocalizedTexts.S9(),
+            entryPrice = formatPrice(shareData.averageOpenPrice, priceScale)
+        )
+    }
+
+    private fun buildHistoryPriceSection(
+        shareData: FuturePositionShareInfo,
+        priceScale: Int?
+    ): PriceSection {
+        return PriceSection(
+            priceLabel = LocalizedTexts.Q9(),
+            price = formatPrice(shareData.closePrice, priceScale),
+            entryPriceLabel = LocalizedTexts.R9(),
+            entryPrice = formatPrice(shareData.averageOpenPrice, priceScale)
+        )
     }
 
     /**
@@ -281,6 +336,18 @@
     }
 
     /**
+     * Null, empty or any text containing "--" gives "--" without a '$'. Without a priceScale the
+     * price goes to the formatter as received, with no e.M step.
+     */
+    private fun formatPrice(price: String?, priceScale: Int?): String {
+        if (price.isNullOrEmpty() || price.contains("--")) {
+            return "--"
+        }
+        val roundPrice = if (priceScale != null) e.M(price, priceScale) else price
+        return "$" + LocalizedNumberFormatter.d(roundPrice, true)
+    }
+
+    /**
      * The first span ends at firstPart.length within TextHelper.j's joined text, so the split is
      * right only while that text begins with firstPart unchanged. The remainder always uses the
      * white color resource.
@@ -311,4 +378,14 @@
         )
         return spannableString
     }
+
+    /**
+     * Texts of the price block for one share, already formatted for display.
+     */
+    private class PriceSection(
+        val priceLabel: String,
+        val price: String,
+        val entryPriceLabel: String,
+        val entryPrice: String
+    )
 }
